When the config file lacks a key, or has it misspelled, the matching field silently becomes null and nothing records it. A gated feature then misbehaves with no hint that the configuration is to blame. Whenever a config is read, the log should name every top-level key that has no value, without printing any configured values. Parsing results must stay the same.

ConfigFileResponse is a plain holder that Jackson fills through its constructor. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key that matches no parameter is skipped without complaint. A parameter such as phoneSignupAvailable is a nullable Boolean with a default of null, so a missing key is not an error either. Together these two rules hide a misspelling completely: the wrong key is dropped, the right one counts as absent, and no trace of either remains.

The place that knows about all the fields at once is the class itself, so I want an init block that collects the JSON names whose fields are null and logs them in one message. getS3ConfigFile returns this type directly, so a check there would need extra code after the call, and any other place that parses a config would need the same check again. Making the fields non-null or dropping ignoreUnknown would also expose mistakes, but it would turn a tolerated gap into a failed parse, which is far too harsh for a diagnostic.

The message uses the JSON key names rather than the Kotlin property names, because the person reading it has to correct the JSON. It contains no values, so the log does not repeat the contents of the configuration. I choose java.util.logging because it belongs to the Java platform and needs no new dependency. The level is info and not warning, since several fields default to null and an absent key may well be intended.

Take a JSON object that sets every key except phone_signup_available_android, which is misspelled as phone_signup_android. Today phoneSignupAvailable is null and nothing is logged. With the init block the field is still null, but the log says "Config file has no value for: phone_signup_available_android". If the object instead has data_deletion_available set to false and all other keys filled, nothing is logged, because the check is for null and false is a real value. An empty list counts as a value for the same reason. A key explicitly set to null is reported just like an absent one, and the wording "has no value" covers both cases.

The list of names has to be kept in step with the constructor by hand, and that is the main cost. Reading the annotations by reflection would avoid it, but that is a lot of machinery for one log message. A test should therefore parse an empty object and expect all 21 keys in the message, and parse a complete object and expect no message. Individual tiles inside signup_screen_tiles_utms are not checked; only the absence of the whole object is reported.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ConfigFileResponse constructor(
@@ -35,6 +36,41 @@
     @JsonProperty("phone_signup_available_android") val phoneSignupAvailable: Boolean? = null,
 
     ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigFileResponse::class.java.name)
+    }
+
+    // Logs the JSON keys that are absent or null, since a misspelled key is otherwise skipped
+    // silently. Only key names are logged, never values. Keep the list in step with the constructor.
+    init {
+        val keysWithoutValue = listOf(
+            "is_local_file" to isLocalFile,
+            "feature_payment_failure_enabled" to isFeaturePaymentFailureEnabled,
+            "feature_require_meal_rating" to isFeatureRequireMealRating,
+            "feature_prompt_play_store_rating" to isFeaturePromptPlayStoreRating,
+            "feature_pick_up_anyway" to isFeaturePickUpAnyway,
+            "feature_donate_a_cycle" to isFeature_donate_a_cycle,
+            "feature_hold_reactivation_city_whitelist" to feature_hold_reactivation_city_whitelist,
+            "feature_delivery_supported_postcodes" to feature_delivery_supported_postcodes,
+            "enabled_auto_refill_countries" to enabledAutoRefillCountries,
+            "default_utm_content" to defaultUtmContent,
+            "enabled_pause_for_cities" to enabledPauseForCities,
+            "enabled_plan_change_cancel_cities" to enabledPlanChangeCancelCities,
+            "feature_pickup_for_a_friend" to isFeaturePickupForFriend,
+            "min_supported_app_version" to minSupportedAppVersion,
+            "min_recommended_app_version" to minRecommendedAppVersion,
+            "recommend_to_update_period" to updatePeriod,
+            "raf_promo_campaign_show_period" to rafPromoCampaignShowPeriod,
+            "raf_evergreen_show_period" to rafEvergreenShowPeriod,
+            "signup_screen_tiles_utms" to signup_screen_tiles_utms,
+            "data_deletion_available" to data_deletion_available,
+            "phone_signup_available_android" to phoneSignupAvailable
+        ).filter { it.second == null }.map { it.first }
+        if (keysWithoutValue.isNotEmpty()) {
+            logger.info("Config file has no value for: ${keysWithoutValue.joinToString()}")
+        }
+    }
+
     // Holds the five optional values under signup_screen_tiles_utms, keyed tile1 to tile5. Unknown
     // keys are skipped, so any further tile key is dropped.
     @JsonIgnoreProperties(ignoreUnknown = true)
